When Android returns null for the running app processes, getRunningAppProcesses treats that as a valid result and reports an empty process list for the next five minutes. Callers should still get an empty list for that one call, but the next call should ask the system again.

The fetch lambda sets lastCacheRunningAppTime inside also, and only then applies !! to the result. When activityManager.runningAppProcesses is null, the timestamp is already fresh by the time the exception is thrown. The catch then turns the failure into listOf(), which is non-null and is therefore cached like a real answer. A single null read hides every process until more than 5 * 60_000 ms have passed. If the property itself throws, the timestamp is not touched, so the next call already counts as expired; only the null case is held.

I want the lambda to return null for both kinds of failure, and to set the timestamp only for a non-null list. A safe call before also does this and makes the !! unnecessary. The type argument of readCacheFirst becomes nullable, and an elvis after the call supplies the empty list, so callers still never receive null. Merely moving the timestamp after the !! would also make the next call retry, but it would still store the placeholder empty list over an earlier good one. This approach relies on readCacheFirst not storing a null result, which the existing comment implies by giving non-null as the reason the empty list is cached.

Suppose the first call gets null and a second call follows 60,000 ms later, when the system has three processes to report. At present the second call finds expired false and returns the cached empty list. With the change, lastCacheRunningAppTime is still 0 after the first call, so the second call counts as expired, fetches again and returns the three processes. If the first call gets a real list instead, the second call is served from the cache both before and after the change.

A genuinely empty, non-null list still counts as an answer and is kept for five minutes. If the system keeps returning null, every call now queries it, which is the price of recovering promptly. The comment on lastCacheRunningAppTime has to say that only a non-null list updates it. A test should pin down null followed by a real list, a throwing read that still yields an empty list, and a successful read that is reused within the window.

@@ -105,23 +105,23 @@
             return listOf()
         }
         synchronized(objectRunningAppLock) {
-            return readCacheFirst<List<ActivityManager.RunningAppProcessInfo>>(
+            return readCacheFirst<List<ActivityManager.RunningAppProcessInfo>?>(
                 "ActivityManager-getRunningAppProcesses",
                 defaultValue = listOf(),
                 expired = (System.currentTimeMillis() - lastCacheRunningAppTime) > 5 * 60_000,
                 fetch = {
                     try {
-                        // The timestamp is set before the !! check. A null result therefore throws
-                        // inside the try, and the catch returns an empty list. That empty list is
-                        // non-null, so it is cached and served for the next five minutes.
-                        activityManager.runningAppProcesses.also {
+                        // The timestamp is set only for a non-null list. A null or failed read
+                        // yields null, which is not cached, so this call returns an empty list
+                        // and the next one asks the system again.
+                        activityManager.runningAppProcesses?.also {
                             lastCacheRunningAppTime = System.currentTimeMillis()
-                        }!!
+                        }
                     } catch (e: Throwable) {
-                        listOf()
+                        null
                     }
                 },
-            )
+            ) ?: listOf()
         }
     }
 
@@ -396,8 +396,8 @@
     }
 
     /**
-     * Starts at 0, so the first getRunningAppProcesses call always counts as expired. Only the
-     * fetch in getRunningAppProcesses updates it.
+     * Starts at 0, so the first getRunningAppProcesses call always counts as expired. Only a
+     * non-null list from the fetch in getRunningAppProcesses updates it.
      */
     private var lastCacheRunningAppTime = 0L
 }
